The location tests cover a permission request that is cut off without an answer, but not one the tasker actually refuses. Check that a refusal starts no location sending, and that the tasker is not asked again when the stored orders next change.

The test that ends with order 101 being cancelled deals with a request that was never answered: nothing is sent, and the next change of the stored orders brings up `PermissionsActivity` again. An explicit refusal is a different outcome, because the tasker did answer. Asking again after every order change would pester someone who has already said no. That difference is worth pinning down, since code that treats every result other than a grant as unanswered would still satisfy the interrupted case.

I mirror the interrupted scenario and change only the answer. `onRequestPermissionsResult` gets both entries of `location`, with two `PERMISSION_DENIED` results. With an interrupted result, the cancellation of 101 leads to `PermissionsActivity`; with the two denials, the same cancellation must not. Keeping the same trigger matters: the interrupted case shows that this change of the orders is enough to cause a request, so its absence after a refusal means something. The app probably already behaves this way, because the existing comment gives the missing answer as the reason for asking again, but that still has to be confirmed by running the new case.

For the final check I don't want to require that no screen at all opens after the cancellation, because a cancelled order could reasonably open something else. I only need to know that `PermissionsActivity` is not among the started screens. `setOffTo102` already drains the started activities into a list of screen names, so I move that expression into a helper that both places can use. `setOffTo102` still returns the same list. If the drained list were `["PermissionsActivity"]`, the new check fails; if it is empty or holds only other names, it passes.

`startedSender` is checked twice: right after the refusal, and again once the order change has settled, so that a late start of the sender is caught too. I leave the activity's result code for a refusal unasserted, because these tests only state it for the interrupted request. A mixed answer, with one permission granted and the other denied, is a separate question about what accuracy the sender needs, so I leave it out.

@@ -28,8 +28,12 @@
         generateSequence { shadowOf(app).nextStartedActivity }.count()
         details(102).click(R.id.btnStatus)
         settle()
-        return generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.screen }.toList()
+        return startedScreens()
     }
+
+    /** The screens started since the last look, oldest first. */
+    private fun startedScreens(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.screen }.toList()
 
     private fun startedSender(): Intent? = generateSequence { shadowOf(app).nextStartedService }
         .firstOrNull { it.component?.className == TransportationLocationSender::class.java.name }
@@ -74,4 +78,18 @@
         server.setOrderStatus(101, "CANCELLED")
         assertEquals("PermissionsActivity", open(OrderDetailsActivity::class.java, OrderDetailsActivity.createIntent(app, 101, true)).next().screen)
     }
+
+    @Test
+    fun aRefusedRequestGrantsNothingAndIsNotAskedAgain() {
+        setOffTo102()
+        val permissions = open(PermissionsActivity::class.java, PermissionsActivity.createIntent(app, arrayListOf(*location)))
+        permissions.onRequestPermissionsResult(PermissionsActivity.REQUEST_CODE, location, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        assertNull(startedSender())
+        // A refusal is an answer: the next change of the stored orders doesn't ask again.
+        server.setOrderStatus(101, "CANCELLED")
+        open(OrderDetailsActivity::class.java, OrderDetailsActivity.createIntent(app, 101, true))
+        settle()
+        assertNull(startedScreens().find { it == "PermissionsActivity" })
+        assertNull(startedSender())
+    }
 }
